The find-password dialog leaves almost nothing in the log. Several failures stay silent. A confirmation with no find-password callback does nothing. A register tap with no register listener does nothing. A failed code check only shows a toast. A missing context gives an empty dialog. Tracing a report through the two steps means guessing which branch ran. Each user action, validation failure, verification reply and exit should be logged, along with missing setup when the dialog is shown. The show log line also names the wrong dialog. Passwords and verification codes must never be logged.

The dialog's only logging today is in Builder.show: an error when the FragmentManager is null, and a debug line before showing. That line reads "show SelectPTBTypeDialog.", which names a different dialog and is misleading when several SDK dialogs are in the log. Everything after that is silent: the two-step flow, the server replies that reach secondsHandler, and the exit paths.

Some silences hide real failures. In the password step, when both fields match but findCallback is null, the click does nothing. There is no toast and no log, so the user presses Confirm and nothing happens. The register button behaves the same way without mQuickRegisterClick. The comment there admits the dialog just stays open. onCreateView returns null when con is null. That happens with the no-argument constructor, probably when the system recreates the fragment, and the result is an empty dialog with no trace of why.

Other spots are not silent for the user, but the log says nothing. A VERIFY_EMAIL_FAIL reply only shows the server text as a toast. Validation failures in both steps only toast. In those cases a log line makes a report traceable without changing what the user sees.

I use MCLog.d for normal flow and MCLog.e for misconfiguration and failures. Those are the two calls the file already makes, with TAG. I am not adding toasts or changing control flow. Every branch keeps its return, toast and dismissal. This is about the log, not about how the dialog behaves.

The most important rule is what stays out of the log. The next button reads the account, the verification code and two new passwords. I log neither password, nor the code, nor the account value. On the code step I log only which field was empty, or that the verification request is being sent. For the code request I log whether the account was empty, because infoCallback.platformInfo is called even with an empty account. On the password step I log which check failed: empty password, empty confirmation, or mismatch. The values are never logged.

For the mismatch example, "abc" and "abd", the dialog today toasts "The password is different" and returns. After the change it toasts the same text and also logs "confirm clicked: the two passwords differ." The text does not echo either value. With "abc" twice and no findCallback, the dialog today does nothing at all. Now it logs an error saying the reset is not sent. I extend the comment above that branch to say so.

The three exit buttons get a line each. The login button and the back arrow call mBackClick and backToChoose without a null check. If either is missing, the click throws right after the dismiss. I log just before the call whether the listener is set, so the log line sits right before any crash. I do not add a guard. That would change behaviour, and it belongs to a different change.

I also warn in Builder.show when either of those two listeners is missing. The problem then shows up when the dialog opens, not only when someone taps. The register button already checks for null, so it gets a debug line on the normal path and an error in a new else branch. I rewrite the comment above it, which currently says the click "does nothing".

The back key handler deserves attention. onKey does not filter on event.getAction(), so it probably runs for both the key press and the release. Each run removes the watcher, dismisses and forwards to mDialogKeyListener. I log the action code with the current step and whether a key listener is set. If the outer listener turns out to react twice, the log shows both calls, with action 0 and then 1 on a normal press. I do not fix the double call here. The log line just makes it visible.

To name the current step in those lines, I add a small private helper. It returns "code" or "new-password" from llPhone's visibility, which is the same flag the next button reads, and "no-view" when llPhone is still null. I reuse it in an onDismiss override that logs the step the dialog closed on, then calls super. Every exit path calls dismissAllowingStateLoss, so one override covers them all. Back key, login, back arrow and register all reach it.

In secondsHandler, VERIFY_EMAIL_SUCCESS is logged at debug level with the server text before verifyEmail runs. VERIFY_EMAIL_FAIL is logged as an error with the text. A new default case logs any other what value. Today such a message is dropped without a word, which would hide a process posting a code this dialog does not expect. Countdown ticks that arrive before the button exists are ignored today by the null check. They now leave a debug line with the tick value. Builder.show registers the watcher after requesting show, so there are a few such ticks at most before onCreateView. verifyEmail itself logs the switch to the new-password step.

onStart gets one line with the display size, the computed dialog width and the scale. Layout reports often come down to this number, and the method computes it anyway. On a 1080 x 2340 portrait display it logs display 1080x2340, dialog width 885 px at scale 0.82. In landscape, 2340 x 1080, it logs 1170 px at scale 0.5. The line goes after the attributes are written and before super.onStart(), so the order of effects stays as it was.

In Builder.show I correct the wrong dialog name and log an error when con is null, since the dialog will then have no view. I add a debug summary of which callbacks were supplied: the find, info and register ones. After addWatcher I log the registration, so it pairs with the dismissal line in the log. The null-FragmentManager branch and the return value do not change. LoginModel, which builds the dialog through the Builder, keeps compiling and gets the same dialog back.

Nothing public changes. No setter, builder method or field is renamed. The toast texts, the returns, the order of removeWatcher, dismiss and listener calls, and the secondsHandler cases all stay as they are. The existing screen test waits for the dialog and reads its root view, so it should be unaffected. A useful test would press Confirm with matching passwords and no find callback, and check that nothing is sent and the dialog stays on the password step. It should also check that no log output ever contains the entered code or passwords.

@@ -89,8 +89,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if(con == null)
+        if(con == null) {
+            // Nothing can be resolved without a context, so the dialog would show empty. This
+            // probably means it was recreated through the no-argument constructor.
+            MCLog.e(TAG, "onCreateView: context is null, no view is created.");
             return null;
+        }
+        MCLog.d(TAG, "onCreateView: building the find-password layout.");
         View containerView = inflater.inflate(
                 DialogUtil.getIdByName(con, "layout", "dialog_mch_platform_findpassword"), container, false);
         edtAccount = containerView.findViewById(DialogUtil.getIdByName(con, "id", "qw_findpassword_phone"));
@@ -119,6 +124,8 @@
                 // Builder.show before dismissing, and runs the supplied listener last.
                 TimeFactory.creator(1).getTimeChange().removeWatcher(PlatformFindPwdDialog.this);
                 dismissAllowingStateLoss();
+                // Logged right before the call, so a missing listener is named next to its crash.
+                MCLog.d(TAG, "login clicked: dialog dismissed, back listener set = " + (mBackClick != null));
                 mBackClick.onClick(v);
             }
         });
@@ -129,6 +136,8 @@
             public void onClick(View v) {
                 TimeFactory.creator(1).getTimeChange().removeWatcher(PlatformFindPwdDialog.this);
                 dismissAllowingStateLoss();
+                MCLog.d(TAG, "back arrow clicked: dialog dismissed, backToChoose listener set = "
+                        + (backToChoose != null));
                 backToChoose.onClick(v);
             }
         });
@@ -136,12 +145,15 @@
         register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no register listener set, the click does nothing and the dialog stays open
-                // and registered.
+                // With no register listener set, the click only logs an error and the dialog stays
+                // open and registered.
                 if (mQuickRegisterClick != null) {
                     TimeFactory.creator(1).getTimeChange().removeWatcher(PlatformFindPwdDialog.this);
                     dismissAllowingStateLoss();
+                    MCLog.d(TAG, "register clicked: dialog dismissed, opening registration.");
                     mQuickRegisterClick.onClick(v);
+                } else {
+                    MCLog.e(TAG, "register clicked: no register listener is set, the dialog stays open.");
                 }
             }
         });
@@ -160,12 +172,17 @@
                 // The two empty checks do not return, so an empty account and an empty code give
                 // two toasts on one click. The request is sent only when both are present.
                 if (TextUtils.isEmpty(phone)) {
+                    MCLog.d(TAG, "next clicked on code step: account is empty.");
                     ToastUtil.showToast(con, "Please use the Email/ID to obtain the verification code");
                 }
                 if (TextUtils.isEmpty(code)) {
+                    MCLog.d(TAG, "next clicked on code step: verification code is empty.");
                     ToastUtil.showToast(con, "please enter verification code");
                 }
                 if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
+                    // Neither the account nor the code goes to the log; only the fact that the
+                    // request leaves, so it can be matched with the reply in secondsHandler.
+                    MCLog.d(TAG, "next clicked on code step: sending verification request.");
                     VerifyEmailProcess emailProcess = new VerifyEmailProcess(con);
                     emailProcess.setAccount(phone);
                     emailProcess.setVcode(code);
@@ -179,23 +196,31 @@
                     // example, "abc" and "abd" toast the mismatch message and nothing is sent.
                     newpwd = edtPassword.getText().toString().trim();
                     newpwd2 = edtPassword2.getText().toString().trim();
+                    // Passwords are never logged, only which check stopped the click.
                     if (TextUtils.isEmpty(newpwd)) {
+                        MCLog.d(TAG, "confirm clicked: new password is empty.");
                         ToastUtil.showToast(con, "Please enter a new password");
                         return;
                     }
                     if (TextUtils.isEmpty(newpwd2)) {
+                        MCLog.d(TAG, "confirm clicked: password confirmation is empty.");
                         ToastUtil.showToast(con, "Please confirm the new password");
                         return;
                     }
                     if (!newpwd.equals(newpwd2)) {
+                        MCLog.d(TAG, "confirm clicked: the two passwords differ.");
                         ToastUtil.showToast(con, "The password is different");
                         return;
                     }
                     // Only matching passwords reach here; findCallback performs the reset and the
-                    // dialog stays open.
+                    // dialog stays open. Without findCallback nothing is sent, which is logged as an
+                    // error because the user gets no feedback at all.
                     if (newpwd.equals(newpwd2)) {
                         if (findCallback != null) {
+                            MCLog.d(TAG, "confirm clicked: passing the new password to the find-password callback.");
                             findCallback.platformFindPwd(phone, code, newpwd);
+                        } else {
+                            MCLog.e(TAG, "confirm clicked: no find-password callback is set, the reset is not sent.");
                         }
                     }
                 }
@@ -209,11 +234,14 @@
             @Override
             public void onClick(View v) {
                 // Requesting a code is delegated to infoCallback with the trimmed account, which
-                // may be empty. Without a callback, only an error toast appears.
+                // may be empty. Without a callback, only an error toast appears for the user, and
+                // the missing callback is logged.
                 if (infoCallback != null) {
                     String account = edtAccount.getText().toString().trim();
+                    MCLog.d(TAG, "get code clicked: requesting a code, account empty = " + TextUtils.isEmpty(account));
                     infoCallback.platformInfo(account);
                 } else {
+                    MCLog.e(TAG, "get code clicked: no info callback is set, no code can be requested.");
                     ToastUtil.showToast(con, "Network Error, please try again");
                 }
             }
@@ -226,7 +254,11 @@
                 // The back key unregisters the watcher, dismisses, and then forwards the event to
                 // mDialogKeyListener if one is set. Returning true consumes the key so the
                 // dialog's own back handling does not run.
+                // The action is logged because onKey is called for both the press and the release
+                // of the key.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {// 手机返回键
+                    MCLog.d(TAG, "back key (action " + event.getAction() + ") on " + stepName()
+                            + " step, key listener set = " + (mDialogKeyListener != null));
                     TimeFactory.creator(1).getTimeChange().removeWatcher(PlatformFindPwdDialog.this);
                     dismissAllowingStateLoss();
                     if (mDialogKeyListener != null) {
@@ -283,19 +315,28 @@
                         btnGetPhoneValidateMessage.setText(str + "s");
                         btnGetPhoneValidateMessage.setBackgroundResource(DialogUtil.getIdByName(con, "drawable", "mc_login_reg_phone_num_disable"));
                     }
+                } else {
+                    MCLog.d(TAG, "countdown tick " + msg.obj + " arrived before the code button exists, ignored.");
                 }
                 break;
             case Constant.VERIFY_EMAIL_SUCCESS:
                 String str2 = (String) msg.obj;
                 // VERIFY_EMAIL_SUCCESS means the code was accepted: switch to the new-password step, then show the
                 // server text.
+                MCLog.d(TAG, "verification succeeded: " + str2);
                 verifyEmail();
                 ToastUtil.showToast(con, str2);
                 break;
             // The dialog stays on the code step, so the user can try again.
             case Constant.VERIFY_EMAIL_FAIL:
                 String str = (String) msg.obj;
+                MCLog.e(TAG, "verification failed: " + str);
                 ToastUtil.showToast(con, str);
+                break;
+            default:
+                // Nothing else is expected here; a stray what value probably comes from a process
+                // posting with a code this dialog does not handle.
+                MCLog.e(TAG, "secondsHandler: unexpected message what = " + msg.what);
                 break;
             }
         }
@@ -339,13 +380,34 @@
         window.getAttributes().width = (int) (size.x * scale);
         window.getAttributes().height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
+        MCLog.d(TAG, "onStart: display " + width + "x" + height + ", dialog width "
+                + window.getAttributes().width + " px at scale " + scale + ".");
         super.onStart();
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Every exit path ends here, so one line records the step the dialog closed on.
+        MCLog.d(TAG, "dismissed on " + stepName() + " step.");
+        super.onDismiss(dialog);
+    }
+
+    /**
+     * Names the current step for the log, from the same llPhone flag that the next button reads.
+     * Before onCreateView has run there is no layout yet.
+     */
+    private String stepName() {
+        if (llPhone == null) {
+            return "no-view";
+        }
+        return llPhone.getVisibility() == View.VISIBLE ? "code" : "new-password";
+    }
+
     /**
      * 忘记密码验证通过时调用
      */
     private void verifyEmail() {
+        MCLog.d(TAG, "switching from the code step to the new-password step.");
         // Hiding llPhone also flips the next button to its password branch.
         llPhone.setVisibility(View.GONE);
         llYzm.setVisibility(View.GONE);
@@ -421,12 +483,25 @@
                 MCLog.e(TAG, "show error : fragment manager is null.");
                 return null;
             }
+            if (con == null) {
+                MCLog.e(TAG, "show: context is null, the dialog will have no view.");
+            }
+            if (mmBackdClick == null || mmBackToChooseClick == null) {
+                // The login button and the back arrow call these without a check, so a missing one
+                // fails only when it is clicked; name it up front.
+                MCLog.e(TAG, "show: missing listener, back click set = " + (mmBackdClick != null)
+                        + ", back-to-choose set = " + (mmBackToChooseClick != null));
+            }
+            MCLog.d(TAG, "show: find callback set = " + (mmFindCallback != null)
+                    + ", info callback set = " + (mmInfoCallback != null)
+                    + ", register click set = " + (mmQuickRegisterClick != null));
             PlatformFindPwdDialog dialog = create(con);
-            MCLog.d(TAG, "show SelectPTBTypeDialog.");
+            MCLog.d(TAG, "show PlatformFindPwdDialog.");
             dialog.show(fm, TAG);
             // The dialog registers after show is requested, so ticks can come before its views
             // exist; secondsHandler's null check covers this.
             TimeFactory.creator(1).getTimeChange().addWatcher(dialog);
+            MCLog.d(TAG, "show: registered as countdown watcher.");
             return dialog;
         }
     }
